Prompts from this tool pile up instead of replacing each other. When several toasts fire in quick succession, for example a failure message followed by a second one, the system shows them one after another. The user keeps reading stale messages for several seconds after they stop applying. The loading dialog has a similar flaw. Opening it a second time before closing it leaves the first dialog on screen, and nothing can dismiss it afterwards. A new prompt should take the place of the one currently showing, and a single dismiss should always clear the loading dialog.

Every toast method in this class builds a fresh Toast and calls show on it, then forgets it. The platform queues toasts. If a screen reports a bad network and then an error message a moment later, the second toast only appears once the first has run its full short duration. A burst of calls from a retry loop or repeated taps therefore produces a chain of messages that outlasts the event it describes. No method keeps a handle to the toast it showed, so nothing can cancel it.

The loading dialog has the same shape of problem, and it is more serious. showLoadingProgressDialog assigns a new LoadingDialog to the dialog field on every call. Any dialog still showing is dropped from the field but stays on screen. dismissProgressDialog only reaches the newest one. Call show twice and dismiss once, and the first dialog stays up with nothing left to close it. Callers use this through the singleton, for example around a third-party login flow, where a second show before the dismiss is easy to trigger.

The behaviour I want is that the newest prompt is the one on screen. The fix has to live here, because this class is the only place that creates these toasts and the dialog. Callers should not have to change: every static toast call keeps its signature, and the two dialog methods keep theirs.

For toasts, I keep one static reference to the last Toast this class showed. Before showing a new one, I cancel that reference and then remember the new toast. Cancelling a toast that has already finished is harmless, so I don't need to track whether it is still visible. I put this in a single private replaceToast method so that no toast path can skip it.

Adding that step to five methods separately would mean writing the cancel-and-remember step five times into bodies that are already near copies of each other. showNetWorkToast, showFinishToast and showBrisaniaCenterToast differ only in the icon and in whether the text comes from a resource id or a literal string. The top and bottom toasts differ only in gravity and y offset. So I reshape them around two builders. showIconToast inflates toast_user_defined with a given icon and text and centres it. showTextToast builds the white-on-translucent-black TextView and takes the gravity and offset as arguments. Both finish through replaceToast. The public methods shrink to their existing empty-text checks plus one call, which keeps the change as one concern rather than five parallel copies.

I keep every visible detail of the toasts exactly as it is now. The icon toasts still set LENGTH_SHORT and Gravity.CENTER with zero offsets. The text toasts still use alpha 180 and corner radius 5, px2sp(30) for the text size, and the same mix of px2dim and px2dip in the padding. The text builder also still omits setDuration, so those toasts keep the default short duration, as the existing comment says. The bottom toast passes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with px2dim(70). The top toast passes Gravity.TOP | Gravity.CENTER_HORIZONTAL with px2dim(80). The comments explaining those values move into the builders or stay beside the calls.

The empty-text guards stay in the public methods and run before anything is built. This matters for an edge case. A call with null or empty text must not cancel the toast already showing, because today such a call has no effect at all. Since replaceToast is only reached after the guard passes, an empty message leaves the current toast alone. In showNetWorkToast and showFinishToast, context.getText(id) still runs first, so an unknown id still throws from getText as documented.

For the dialog, showLoadingProgressDialog first calls dismissProgressDialog and then creates the new dialog. Reusing the dismiss method rather than copying its check means a dialog that has already been hidden is simply skipped. dismissProgressDialog also clears the field once it is done. After a dismiss, the singleton no longer holds the dialog and, through it, the activity context it was built with. The comment claiming repeated calls are harmless stays true, and I reword it to mention that the reference is cleared either way. The dialog field's comment no longer matches either: a later show now closes an earlier dialog instead of just replacing the reference. I rewrite it, and I extend the file header to say that prompts replace each other.

One trade-off of the static toast field is that it keeps the last toast, its view and therefore one context alive until the next toast replaces it. I accept that, because it is bounded to a single object. A weak reference looks tempting but could be cleared while the toast is still queued, which would quietly bring back the stacking. Building toasts from the application context would avoid the retention but could change how the inflated layout is themed, and I don't want to alter the appearance.

Threading is unchanged in spirit. Toasts must be shown from a thread with a looper, as before, and the callers here are activities, fragments, adapters and callback handlers that already show toasts. The static field is only touched on the same path that calls show, so I add no locking of my own.

Take two example calls. Suppose showBrisaniaCenterToast(context, "分享失败") is followed almost immediately by showBrisaniaCenterToast(context, "授权失败： 1"). Today the first message stays for its full short duration and the second appears only afterwards. With the new code, the first toast is cancelled as the second is shown, so "授权失败： 1" appears right away and "分享失败" disappears. A call like showBrisaniaTopToast(this, "") behaves the same before and after: nothing is shown and whatever toast is up stays up.

For the dialog, take getInstance().showLoadingProgressDialog(a) twice and then dismissProgressDialog() once. Today one dialog is still showing at the end, and the field points at a dismissed dialog. With the new code, the second show closes the first, the single dismiss closes the second, and the field ends up null. A further dismissProgressDialog() call then does nothing, as before.

A test should pin down three things. After two quick toast calls, only the latest toast is the one not cancelled. An empty-text call does not cancel the toast in place. After two shows and one dismiss, no loading dialog remains showing. It should also check that the top and bottom toasts keep their gravity and offsets, and that the icon toasts keep their icons, so the consolidation cannot drift from the current look.

@@ -4,6 +4,8 @@
  * translucent black rounded background. Every toast method is static and shows nothing for null or
  * empty text. The loading dialog lives on the lazily created singleton, so
  * showLoadingProgressDialog and dismissProgressDialog must be called on the getInstance() object.
+ * Prompts replace each other instead of queuing: every new toast cancels the one this class showed
+ * before it, and a new loading dialog closes any earlier one still on screen.
  */
 package com.brisania.tool;
 
@@ -30,8 +32,15 @@
     private static PromptTool promptTool = null;
 
     /**
-     * Holds only the latest dialog from showLoadingProgressDialog, which is the one
-     * dismissProgressDialog closes.
+     * The toast this class showed most recently. Each new toast cancels it first, so a burst of
+     * prompts does not wait in the system queue one after another. Cancelling a toast that has
+     * already finished does nothing.
+     */
+    private static Toast currentToast;
+
+    /**
+     * Holds the dialog from showLoadingProgressDialog until dismissProgressDialog closes it and
+     * clears the reference; a later show closes an earlier dialog first.
      */
     private ProgressDialog dialog;
 
@@ -64,18 +73,7 @@
         // id throws from getText.
         CharSequence text = context.getText(id);
         if (text != null && text.length() > 0) {
-            Toast toast = new Toast(context);
-            View view = LayoutInflater.from(context).inflate(R.layout.toast_user_defined, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.toast_img);
-            imageView.setImageResource(R.drawable.icon_network);
-            TextView textView = (TextView) view.findViewById(R.id.toast_tv);
-            textView.setText(text);
-            toast.setView(view);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            // CENTER with zero offsets puts the toast mid-screen instead of in its default bottom
-            // spot.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showIconToast(context, R.drawable.icon_network, text);
         }
     }
 
@@ -86,19 +84,10 @@
      * @param id
      */
     public static void showFinishToast(Context context, int id) {
-        // Built like showNetWorkToast; only the icon_finish image differs.
+        // Same as showNetWorkToast except for the icon_finish image.
         CharSequence text = context.getText(id);
         if (text != null && text.length() > 0) {
-            Toast toast = new Toast(context);
-            View view = LayoutInflater.from(context).inflate(R.layout.toast_user_defined, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.toast_img);
-            imageView.setImageResource(R.drawable.icon_finish);
-            TextView textView = (TextView) view.findViewById(R.id.toast_tv);
-            textView.setText(text);
-            toast.setView(view);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showIconToast(context, R.drawable.icon_finish, text);
         }
     }
 
@@ -110,34 +99,9 @@
      */
     public static void showBrisaniaBottomToast(Context context, String msg) {
         if (msg != null && msg.length() > 0) {
-            Toast toast = new Toast(context);
-
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(Color.parseColor("#000000"));
-            // Alpha 180 of 255 leaves the black about 70% opaque; the corner radius of 5 is in
-            // pixels.
-            gd.setAlpha(180);
-            gd.setCornerRadius(5);
-
-            TextView tv = new TextView(context);
-            // Sizes go through BrisaniaHelper conversions so they scale with the screen.
-            tv.setTextSize(BrisaniaHelper.px2sp(30));
-            tv.setTextColor(Color.parseColor("#FFFFFF"));
-            tv.setBackgroundDrawable(gd);
-            tv.setText(msg);
-            tv.setGravity(Gravity.CENTER);
-            tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            tv.setPadding(BrisaniaHelper.px2dim(20), BrisaniaHelper.px2dip(10), BrisaniaHelper.px2dim(20),
-                    BrisaniaHelper.px2dip(10));
-            // There is no setDuration call here, so the toast keeps Toast's default short
-            // duration.
-            toast.setView(tv);
-
             // With BOTTOM gravity the y offset lifts the toast up from the bottom edge by the
             // converted value of 70.
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, BrisaniaHelper.px2dim(70));
-            toast.show();
+            showTextToast(context, msg, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, BrisaniaHelper.px2dim(70));
         }
     }
 
@@ -150,16 +114,7 @@
     public static void showBrisaniaCenterToast(Context context, String msg) {
         // Takes literal text rather than a resource id and shows the icon_remind image.
         if (msg != null && msg.length() > 0) {
-            Toast toast = new Toast(context);
-            View view = LayoutInflater.from(context).inflate(R.layout.toast_user_defined, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.toast_img);
-            imageView.setImageResource(R.drawable.icon_remind);
-            TextView textView = (TextView) view.findViewById(R.id.toast_tv);
-            textView.setText(msg);
-            toast.setView(view);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showIconToast(context, R.drawable.icon_remind, msg);
         }
     }
 
@@ -171,30 +126,73 @@
      */
     public static void showBrisaniaTopToast(Context context, String msg) {
         if (msg != null && msg.length() > 0) {
-            Toast toast = new Toast(context);
-
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(Color.parseColor("#000000"));
-            gd.setAlpha(180);
-            gd.setCornerRadius(5);
-
-            TextView tv = new TextView(context);
-            tv.setTextSize(BrisaniaHelper.px2sp(30));
-            tv.setTextColor(Color.parseColor("#FFFFFF"));
-            tv.setBackgroundDrawable(gd);
-            tv.setText(msg);
-            tv.setGravity(Gravity.CENTER);
-            tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            tv.setPadding(BrisaniaHelper.px2dim(20), BrisaniaHelper.px2dip(10), BrisaniaHelper.px2dim(20),
-                    BrisaniaHelper.px2dip(10));
-            toast.setView(tv);
-
             // Built like the bottom toast but pushed down from the top edge by the converted value
             // of 80.
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, BrisaniaHelper.px2dim(80));
-            toast.show();
-        }
+            showTextToast(context, msg, Gravity.TOP | Gravity.CENTER_HORIZONTAL, BrisaniaHelper.px2dim(80));
+        }
+    }
+
+    /**
+     * Builds a centred toast from the toast_user_defined layout with the given icon and text and
+     * shows it in place of the previous toast.
+     */
+    private static void showIconToast(Context context, int iconId, CharSequence text) {
+        Toast toast = new Toast(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.toast_user_defined, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.toast_img);
+        imageView.setImageResource(iconId);
+        TextView textView = (TextView) view.findViewById(R.id.toast_tv);
+        textView.setText(text);
+        toast.setView(view);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        // CENTER with zero offsets puts the toast mid-screen instead of in its default bottom
+        // spot.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        replaceToast(toast);
+    }
+
+    /**
+     * Builds a toast of white text on a translucent black rounded background, places it with the
+     * given gravity and y offset and shows it in place of the previous toast.
+     */
+    private static void showTextToast(Context context, String msg, int gravity, int yOffset) {
+        Toast toast = new Toast(context);
+
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(Color.parseColor("#000000"));
+        // Alpha 180 of 255 leaves the black about 70% opaque; the corner radius of 5 is in
+        // pixels.
+        gd.setAlpha(180);
+        gd.setCornerRadius(5);
+
+        TextView tv = new TextView(context);
+        // Sizes go through BrisaniaHelper conversions so they scale with the screen.
+        tv.setTextSize(BrisaniaHelper.px2sp(30));
+        tv.setTextColor(Color.parseColor("#FFFFFF"));
+        tv.setBackgroundDrawable(gd);
+        tv.setText(msg);
+        tv.setGravity(Gravity.CENTER);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setPadding(BrisaniaHelper.px2dim(20), BrisaniaHelper.px2dip(10), BrisaniaHelper.px2dim(20),
+                BrisaniaHelper.px2dip(10));
+        // There is no setDuration call here, so the toast keeps Toast's default short
+        // duration.
+        toast.setView(tv);
+        toast.setGravity(gravity, 0, yOffset);
+        replaceToast(toast);
+    }
+
+    /**
+     * Cancels the toast shown before, whether still on screen or still queued, then shows the new
+     * one and remembers it for the next call.
+     */
+    private static void replaceToast(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
     }
 
     /**
@@ -203,7 +201,9 @@
      * @param context
      */
     public void showLoadingProgressDialog(Context context) {
-        // Each call creates a new dialog and replaces the reference held in dialog.
+        // A dialog still showing from an earlier call is closed first; otherwise it would stay on
+        // screen with nothing left holding a reference to dismiss it.
+        dismissProgressDialog();
         dialog = new LoadingDialog(context, R.style.TransparentProgressDialog);
         dialog.setIndeterminate(true);
         dialog.setMessage("请稍等...");
@@ -214,10 +214,12 @@
      * 进度提示框取消
      */
     public void dismissProgressDialog() {
-        // Does nothing when no dialog was created or it is already hidden, so repeated calls are
-        // harmless.
+        // Only a dialog that is showing gets dismissed, so repeated calls are harmless; the
+        // reference is cleared either way so the singleton does not keep the dialog and its
+        // context alive.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dialog = null;
     }
 }
